When a request for the gift broadcast list fails, the screen gives the user no way forward. The refresh or load-more animation is not ended, a first load that fails shows nothing that invites another try, and a failed load-more still counts its page, so the next one skips those rows.

A failed request should end its animation. If no rows are on screen, the empty area should say that loading failed and reload when tapped. If rows are there, they should stay, and paging should continue from the last page that really loaded.

`loadBroadcastList` does all its view work in the success callback. Only there is `finishRefresh()` or `finishLoadMore()` called, and only there does `llEmptysView` change its visibility. The error side is a bare `GiftBroadcastListErrorHandler()`, which is constructed without the page, the layout or the fragment. It probably reports the error, but it is given nothing with which to end the animation or offer a retry. That gap has to be filled in this class.

The page counter has a related flaw. The load-more listener runs `pageNum++` before the request goes out, and the refresh listener sets `pageNum` to 1 just as early. Suppose pages 1 and 2 are loaded and page 3 fails. Today `pageNum` is already 3, so the next load-more asks for page 4 and the rows of page 3 are missing until a refresh. With the counter written only on success, it stays at 2 and the next load-more asks for page 3 again.

A failed refresh matters just as much once its animation ends. Take a user who has loaded three pages and whose refresh fails. Under the present listener `pageNum` is 1 while three pages of rows are still in the adapter, so the next load-more would request page 2 and append rows that are already there. If I only ended the spinner, I would make that duplicate easier to reach. So `pageNum` becomes the last page that loaded: the listeners pass 1 or `pageNum + 1`, and the success callback stores `page`. I prefer this to rolling the counter back on failure, because a rollback after a refresh would have to remember the previous value.

For the failure itself I hook in with `doOnError` ahead of `subscribe`. That keeps `GiftBroadcastListErrorHandler` in its place with whatever it does now, and I need not call into it myself. The success callback already touches views, so results should arrive on the main thread, and an operator placed directly before `subscribe` runs on that same thread. The existing `request.dispose()` covers the whole chain, so a disposed request should not reach the views through this path either. One limit remains: an exception thrown inside the success callback does not pass through `doOnError`, so it is handled as it is today.

What the user sees depends on the page and on the rows. A failed later page only needs `finishLoadMore(false)`. A failed first page needs `finishRefresh(false)`, and if the adapter still has rows, that is enough, because old broadcasts are more useful than an error screen. Only when the adapter is empty do I reuse `llEmptysView` with the text "加载失败，点击重试" and a tap that loads page 1. The tap hides the view at once, so repeated taps cannot start several requests, and a second failure brings it back.

The empty view now has two meanings, so each must be set completely. If a retry succeeds with an empty list, the text has to return to "暂无消息哦～" and the tap has to go away. `setOnClickListener(null)` leaves a view clickable on Android, which is why `isClickable` is set to false after it. `initView` uses the same helper, so the wording exists only once.

Load-more also needs care while the retry text is showing. `pageNum` starts at 1, so pulling up after a failed first load would request page 2 and put its rows under a list that has no page 1. I disable load-more in that state and enable it again when page 1 succeeds, including when it succeeds with no rows.

The enclosing tab creates `BroadcastGiftFragment()` without arguments, and that stays valid. Tests should use a repository that fails on demand. They should check that a failed first load shows the retry text and that a tap requests page 1, that an empty reply afterwards restores the normal text without a tap action, that a failed page 3 is requested again as page 3, and that a failed refresh over three pages keeps the rows and continues with page 4.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of gift broadcasts in a pull-to-refresh RecyclerView, fetched through
- * TabReposity. Refresh resets pageNum to 1 and load-more raises it by one, and both call
+ * TabReposity. Refresh loads page 1 and load-more the page after pageNum, both through
  * loadBroadcastList. For page 1 that method replaces the adapter data and toggles the empty view;
  * for later pages it appends. Each subscription's dispose call is queued in listRequests and run
  * when the view is destroyed, and tapping a row joins that row's room.
@@ -24,8 +24,8 @@
 
 class BroadcastGiftFragment : SimpleBaseFragment() {
 
-    // The page last requested: it starts at 1, is set back to 1 on refresh and goes up by one on
-    // each load-more.
+    // The last page that loaded successfully. It starts at 1, and a failed request leaves it alone,
+    // so that the next load-more asks for the failed page again.
     private var pageNum = 1
 
     // Holds dispose actions for every request made since the view was created; onDestroyView runs
@@ -45,17 +45,21 @@
     private fun loadBroadcastList(page: Int) {
         val repository: TabReposity = ReposityManager.getInstance().obtainRepository(TabReposity::class.java)
         val request = repository.broadcastList("2", "$page")
+            .doOnError { showLoadFailed(page) }
             .subscribe({
+                pageNum = page
                 // Page 1 is a fresh load: a null or empty list shows the empty view, and
                 // setNewData replaces the rows instead of appending, so stale rows from earlier
                 // pages are dropped.
                 if (page == 1) {
                     if(it.data.isNullOrEmpty()){
+                        showNoMessageHint()
                         llEmptysView.visibility = View.VISIBLE
                     } else {
                         llEmptysView.visibility = View.GONE
                     }
                     adapter.setNewData(it.data)
+                    srTabLayout.setEnableLoadMore(true)
                     srTabLayout.finishRefresh()
                 } else {
                     adapter.addData(it.data)
@@ -63,6 +67,35 @@
                 }
             }, GiftBroadcastListErrorHandler())
         listRequests.add { request.dispose() }
+    }
+
+    // Ends the animation of a failed request and keeps the rows. If there are no rows, a failed
+    // first page turns the empty view into a retry button.
+    private fun showLoadFailed(page: Int) {
+        if (page != 1) {
+            srTabLayout.finishLoadMore(false)
+            return
+        }
+        srTabLayout.finishRefresh(false)
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        // Later pages must not be appended before page 1 has loaded.
+        srTabLayout.setEnableLoadMore(false)
+        tvEmptyText.text = "加载失败，点击重试"
+        llEmptysView.visibility = View.VISIBLE
+        llEmptysView.setOnClickListener {
+            // Hidden until the reply arrives, so that one failure starts only one retry.
+            llEmptysView.visibility = View.GONE
+            loadBroadcastList(1)
+        }
+    }
+
+    // Gives the empty view its normal text and makes it ignore taps.
+    private fun showNoMessageHint() {
+        tvEmptyText.text = "暂无消息哦～"
+        llEmptysView.setOnClickListener(null)
+        llEmptysView.isClickable = false
     }
 
     override fun requestLayoutId(): Int = R.layout.fragment_tab_list
@@ -74,7 +107,7 @@
 
     override fun initView(rootView: View?) {
         this.ivEmptyIcon.setImageResource(R.drawable.default_icon_live_none)
-        this.tvEmptyText.text = "暂无消息哦～"
+        showNoMessageHint()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -82,16 +115,14 @@
         this.recyclerview.adapter = adapter
         this.srTabLayout.setOnRefreshListener(object : OnRefreshListener{
            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadBroadcastList(pageNum)
+                loadBroadcastList(1)
             }
 
         })
         this.srTabLayout.setEnableLoadMore(true)
         this.srTabLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadBroadcastList(pageNum)
+                loadBroadcastList(pageNum + 1)
             }
 
         })
